The sound toggle on the menu is relabelled by two methods that each carry their own three-way language switch. Both switch on the same language values and differ only in which of two labels they pick. A new language or a label fix has to be made twice and kept in step. The relabelling should have one definition, with the visible labels and toggle behaviour unchanged.

At present `turnSoundOff` sets `soundOff = 1`, enables sound and then runs an if/else on `language`. It writes "關閉音效" for 2, "关闭音效" for 3 and "Turn Off Sound" otherwise into item 3 of `menu`. `turnSoundOn` has the same structure. It sets `soundOff = 0`, calls `game.pauseSound()` and writes "開啟音效", "开启音效" or "Turn On Sound". The two switches repeat each other branch for branch. The only real difference is which of each language's two labels is chosen, and that choice already follows from `soundOff`, which both methods set just before relabelling. So the language table lives in two places that can drift apart. Someone adding a fourth language or rewording a label could update one method and miss the other, and the menu would then show the wrong text after one direction of the toggle.

I will move the label choice into a single package-private helper, `relabelSoundItem`. It reads the current `soundOff` and `language` and sets item 3. Each toggle method keeps its own side effect and then calls the helper. The helper picks the "off" label when `soundOff` is 1 and the "on" label otherwise. This is the convention the menu construction in startApp uses, where `soundOff==1` builds the list with the "Turn Off Sound" entry. Because both methods assign `soundOff` before the call, the helper sees the value they used to branch on implicitly. The fallback stays an unconditional `else`, so any language value other than 2 or 3 still gets English, as it does now.

I considered also folding the per-language menu lists in startApp onto the same helper. Those lists sit inside three separate language branches that also build commands and forms. Reworking them touches three distant spots and goes beyond removing this one duplication. I keep this change to the two toggle methods. The method names and signatures stay the same, so GameCanvas, which calls `turnSoundOff` and `turnSoundOn` directly, needs nothing new. The order of side effects inside each method is also unchanged: state assignment, then the sound call, then the relabel.

Two examples show the result is the same. With `language` 3, calling `turnSoundOff` today sets `soundOff` to 1 and takes the `language==3` branch, giving "关闭音效". Under the helper, `soundOff` is 1 and `language` is 3, so the label is again "关闭音效". With `language` 1, calling `turnSoundOn` today falls to the `else` and writes "Turn On Sound". Under the helper, `soundOff` is 0, so the English branch yields "Turn On Sound".

A test should pin this down for each of the three language values. It should select item 3 through `commandAction` twice and assert that `menu.getString(3)` alternates between the off and on labels. It should also confirm that an unexpected language value still shows the English labels.

@@ -347,35 +347,35 @@
 	{
 		soundOff = 1;
 		game.sound.soundEnabled = true;
-		if(language==2)
-		{
-			menu.set(3, "關閉音效", null);
-		}
-		else if(language==3)
-		{
-			menu.set(3, "关闭音效", null);
-		}
-		else
-		{
-			menu.set(3, "Turn Off Sound", null);
-		}
+		relabelSoundItem();
 	}
 	
 	void turnSoundOn()
 	{
 		soundOff = 0;
 		game.pauseSound();
+		relabelSoundItem();
+	}
+	
+	/**
+	 * Sets item 3 for the current soundOff value in the current language: 1 gives the "off"
+	 * label and anything else the "on" label, matching the lists startApp builds.
+	 */
+	void relabelSoundItem()
+	{
+		String label;
 		if(language==2)
 		{
-			menu.set(3, "開啟音效", null);
+			label = (soundOff==1) ? "關閉音效" : "開啟音效";
 		}
 		else if(language==3)
 		{
-			menu.set(3, "开启音效", null);
+			label = (soundOff==1) ? "关闭音效" : "开启音效";
 		}
 		else
 		{
-			menu.set(3, "Turn On Sound", null);
-		}
+			label = (soundOff==1) ? "Turn Off Sound" : "Turn On Sound";
+		}
+		menu.set(3, label, null);
 	}
 }
